The patient lifecycle test barely checks the edit step. After saving, it confirms only that the list shows the new name, the gender and the age, and that the detail shows the new address. The test would still pass if the edit added a second patient instead of updating the first, or if the changed ID number or the untouched phone number and default mark were lost. Refused saves are checked only by their toast, never by the form staying open. The test should catch these faults, and its header should say what it now checks.

The test follows one patient through adding, viewing, editing and deleting. The add half is checked closely. Each validation message is asserted in turn. After the successful save, the list row must carry the name, gender, age and 默认, plus the masked ID and phone. The detail must show the full ID, address and phone. The edit half is much looser. After "修改成功", the reopened list is checked only for "李敏\n女\n46", and the reopened detail only for "北京市西城区".

That leaves several broken edit behaviours that would pass. Suppose the edit screen saved through the add path and created a second patient. The list would then hold both 李明 and 李敏, and the waitFor on "李敏" plus the contains check would both pass. The test also changes the ID number from "110101198001011234" to "110101198001011243" and never reads it back, so a save that ignored the ID field goes unnoticed. The phone number and the default switch are untouched during the edit, and nothing checks that they survive it. An edit form that reset them would not fail the test.

The refused saves have a smaller gap. After each rejected tap on 保存, only latestToast() is compared. The header says each save is checked by its toast and by the screen finishing. The mirror check, that a refused save leaves the form open, is missing. On the edit screen it matters more. A successful edit closes the detail screen underneath, and the test asserts that with detail.isFinishing(). Nothing asserts that a refused edit leaves detail alone.

My fix is to assert the full expected state after the edit, in the two places the test already reads it. On the reopened list I keep the existing row check but extend it to "李敏\n女\n46\n默认". That pattern still contains the old "李敏\n女\n46", so the check only gets stricter. I also require the new masked ID, "1101**********1243", and the unchanged masked phone, "139****0111". To catch the duplicate-patient fault I assert that the list text holds neither "李明" nor the old masked ID "1101**********1234". "李明" and "李敏" share only their first character, so neither string hides the other. The masks use the same four-plus-ten-stars-plus-four shape the test already uses for the added patient. An 18-character ID gives ten stars, so "110101198001011243" masks to "1101**********1243".

On the reopened detail I capture the screen text once, the same way the first detail check does with shown. I require "北京市西城区", the new full ID "110101198001011243" and the phone "13970000111". Then I assert that neither "北京市东城区" nor "110101198001011234" is present. The detail screen is where the full values appear, so a stale address would show only there. The phone string is not a substring of either ID, so these contains checks cannot match by accident.

For the refused saves I add assertFalse(add.isFinishing()) after each of the three add-form toasts. I add assertFalse(edit.isFinishing()) and assertFalse(detail.isFinishing()) after the "请输入正确的身份证号" toast. The detail check pairs with the later assertTrue(detail.isFinishing()): it shows that detail closes because the edit succeeded, not as a side effect of any tap on 保存. I keep these checks next to each toast assertion so that a failure points at the exact rejection.

I considered a separate test method for the edit checks. It would need its own login, add and navigation, which duplicates most of this method and uses a second phone number against the same backend state. The lifecycle shape is the file's design, so strengthening the existing checkpoints fits better.

Two examples make the difference concrete. Suppose the edit wrongly adds a record. The list then reads something like "李明\n男\n46\n默认…李敏\n女\n46…". Today the test passes. Under the new checks, assertFalse on "李明" fails and the message prints the whole list text. Suppose instead the edit keeps the old ID. The detail then shows "110101198001011234" with "北京市西城区". Today that passes. Under the new checks, the list check for "1101**********1243" fails first, so the detail checks never run.

One assumption needs care. The 默认 mark should survive an edit that never touches switch_default. This is probably how the edit form behaves, since it appears to be prefilled: the test types only some fields and the age of 46 carries through. If it turns out otherwise, that is a real defect the test should report, not something to loosen. Every existing assertion stays at least as strict. The empty-list check after deletion is unchanged.

Finally, the header comment describes what each save is checked by. It now has to mention the refused saves staying open, and that the edit must replace the old values rather than add a second patient. I reword it so it matches the new assertions.

@@ -1,8 +1,10 @@
 /*
  * Drives patient management through one patient's whole life. The patient is added, checked in the
  * list and detail, edited, and deleted. Each save is checked by its toast and by the screen
- * finishing. The list is reopened from the home screen each time through the patients helper, so
- * every check reads freshly loaded data.
+ * finishing; each refused save is checked by its toast and by the screen staying open. After the
+ * edit the list and detail must show the new values in place of the old ones, so an edit that
+ * added a second patient or dropped a changed or untouched field fails. The list is reopened from
+ * the home screen each time through the patients helper, so every check reads freshly loaded data.
  */
 package com.ellafen.demo.ui.mine.patient;
 
@@ -30,11 +32,13 @@
         // An empty form is rejected on the name first.
         tapText(add, "保存");
         assertEquals("请输入就诊人真实姓名", latestToast());
+        assertFalse(add.isFinishing());
         type(add.findViewById(R.id.et_real_name), "李明");
         type(add.findViewById(R.id.et_id_card), "110101198001011234");
         tapText(add, "保存");
         // Name and ID number pass, so the next missing field reported is the gender.
         assertEquals("请选择性别", latestToast());
+        assertFalse(add.isFinishing());
         tapText(add, "男");
         type(add.findViewById(R.id.et_age), "46");
         type(add.findViewById(R.id.et_address), "北京市东城区");
@@ -42,6 +46,7 @@
         type(add.findViewById(R.id.et_phone), "12345");
         tapText(add, "保存");
         assertEquals("请输入正确的手机号", latestToast());
+        assertFalse(add.isFinishing());
         type(add.findViewById(R.id.et_phone), "13970000111");
         // Turning the default switch on makes the list row carry 默认.
         tap(add.findViewById(R.id.switch_default));
@@ -67,6 +72,9 @@
         type(edit.findViewById(R.id.et_id_card), "11010119800101123");
         tapText(edit, "保存");
         assertEquals("请输入正确的身份证号", latestToast());
+        // A refused edit leaves both the form and the detail screen under it open.
+        assertFalse(edit.isFinishing());
+        assertFalse(detail.isFinishing());
         type(edit.findViewById(R.id.et_id_card), "110101198001011243");
         type(edit.findViewById(R.id.et_real_name), "李敏");
         tapText(edit, "女");
@@ -80,10 +88,19 @@
 
         Activity edited = patients(home);
         waitFor(() -> screenText(edited).contains("李敏"));
-        assertTrue(screenText(edited).contains("李敏\n女\n46"));
+        String changed = screenText(edited);
+        // The edit replaces the patient rather than adding a second one: the old name and ID number
+        // are gone, the new ID number is masked the same way, and the untouched phone number and
+        // default mark stay.
+        assertTrue(changed, changed.contains("李敏\n女\n46\n默认") && changed.contains("1101**********1243")
+                && changed.contains("139****0111"));
+        assertFalse(changed, changed.contains("李明") || changed.contains("1101**********1234"));
         tapText(edited, "李敏");
         Activity again = openStarted();
-        assertTrue(screenText(again).contains("北京市西城区"));
+        String reshown = screenText(again);
+        assertTrue(reshown, reshown.contains("北京市西城区") && reshown.contains("110101198001011243")
+                && reshown.contains("13970000111"));
+        assertFalse(reshown, reshown.contains("北京市东城区") || reshown.contains("110101198001011234"));
         // Deleting needs no confirmation and closes the detail screen.
         tapText(again, "删除");
         waitFor(again::isFinishing);
